The TEST event preview exists only with questions turned off. Compared with the ended-event preview that shares its description, both the event kind and the question setting change, so a difference in layout cannot be traced to either one. We also want to see a TEST event for which questions can be asked, with everything else set up alike. The existing preview must keep its name and state.

The present preview builds one `CalendarEventItem` inline and passes it to `CalendarEvent` with `canAskQuestions = false`. Its own comment says that it is meant to be compared with `CalendarEventDetailsEndedNoRecordPreview`, and that the comparison covers the change in event kind and in `canAskQuestions`. That is two variables at once. If the question area is missing or the spacing shifts, the preview pane cannot say whether the TEST kind or the disabled questions caused it. The header also says that this is the only preview with `canAskQuestions` set to false, so a TEST event that accepts questions is a combination nobody can look at.

The smallest useful addition is a second preview whose only different argument is `canAskQuestions`. I move the sample event into a private composable that takes that one Boolean, and let both previews call it. Copying the whole item into another function would also work, but the long description and every other field would then exist twice in this file. The two copies could drift apart, and the comparison would lose its value without anyone noticing.

I also consider a preview parameter provider that supplies false and true. It would need a provider class and more imports for just two values, and the rendered entries would be harder to tell apart than two functions with descriptive names. It would also put a parameter on `CalendarEventDetailsTestEventPreview`. Keeping that function public and without parameters means that anything that refers to it by name still works.

Today, rendering `CalendarEventDetailsTestEventPreview` gives `CalendarEvent` an item with `canAskQuestions` false and the microphone status `DENIED`, and no preview gives it a TEST item with true. Afterwards the same function passes false to the shared composable, so the item carries the same false value. `CalendarEventDetailsTestEventQuestionsAllowedPreview` passes true, and the item then carries true with the same teacher, link and `DENIED` status. The microphone status deserves attention: the new preview shows questions allowed while the permission is still denied, not a state that is ready to record. I keep it that way because changing the permission as well would bring back a second variable.

Both comments have to follow. The header must say that there are two previews and which one covers the state without questions, and the comment on the description must explain what each value of `canAskQuestions` shows against the ended preview. The stream status probably differs from that preview too, since a TEST event here has none, but I count that as part of the event kind. No runtime logic changes, so a unit test would add little. If the project takes screenshots of its previews, which still has to be checked, the existing image should stay as it is and the new preview needs a baseline of its own.

@@ -1,8 +1,10 @@
 /*
  * Previews a TEST-kind event instead of a LIVE one, with no stream status, no recording, and
- * both record flags false and not free. It is the only preview here whose canAskQuestions is
- * false, so it is the one to check for the state where no question can be asked. The
- * microphone permission is denied, as in the other previews.
+ * both record flags false and not free. There are two previews of this event, and only the
+ * value they pass for canAskQuestions differs. CalendarEventDetailsTestEventPreview is the only
+ * preview here whose canAskQuestions is false, so it is the one to check for the state where no
+ * question can be asked. CalendarEventDetailsTestEventQuestionsAllowedPreview sets it to true.
+ * The microphone permission is denied in both, as in the other previews.
  */
 package com.prinelix.android.ui.screens.calendar.eventDetails.presentation.components
 
@@ -16,8 +18,21 @@
 @Preview
 @Composable
 fun CalendarEventDetailsTestEventPreview() {
-    // The long six-part description is the same text as in CalendarEventDetailsEndedNoRecordPreview, so the
-    // two previews can be compared for the change in event kind and canAskQuestions alone.
+    CalendarEventDetailsTestEventContent(canAskQuestions = false)
+}
+
+@Preview
+@Composable
+fun CalendarEventDetailsTestEventQuestionsAllowedPreview() {
+    CalendarEventDetailsTestEventContent(canAskQuestions = true)
+}
+
+// Holds the sample event for both previews, so that they cannot drift apart in any other field.
+@Composable
+private fun CalendarEventDetailsTestEventContent(canAskQuestions: Boolean) {
+    // The long six-part description is the same text as in CalendarEventDetailsEndedNoRecordPreview.
+    // Compared with that preview, canAskQuestions = true shows the change in event kind without a
+    // change in canAskQuestions, and canAskQuestions = false shows both changes together.
     CalendarEvent(
         item = CalendarEventItem(
             id = "",
@@ -36,7 +51,7 @@
                     "Discover the intricacies of irregular verbs and elevate your language proficiency. " +
                     "Discover the intricacies of irregular verbs and elevate your language proficiency. ",
             teacher = CalendarEventItem.Teacher("Teacher Name", ""),
-            canAskQuestions = false,
+            canAskQuestions = canAskQuestions,
             link = CalendarEventItem.Link("", "Some link"),
         ),
         isMicPermissionStatus = MicrophonePermissionStatus.DENIED,
